Every screen built on the base activity asks for dark status bar icons when it is created, with no way to choose otherwise. On a screen with a dark header or a photo behind the transparent status bar, the clock and battery are hard to read. Let a screen switch between dark and light icons at any time after creation, keeping dark as the default.

In onCreate, from LOLLIPOP on, the activity builds one fixed set of system UI flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then makes the status bar transparent, so whatever the screen draws at the top shows behind the icons. The first two flags are about layout and suit every screen. The third is about contrast and only suits a light background, yet it is baked into the same constant. A subclass with a dark header has to rewrite the whole visibility value itself, and if it forgets the layout flags its content moves out from under the bar.

I want a public method, setStatusBarDarkIcons(boolean), that touches only the icon flag. It reads the decor view's current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. onCreate sets the two layout flags and then calls the method with true, so the default lives in the same code path as the override. An overridable hook read once in onCreate would also work for a fixed choice, but not for a screen whose header changes from a photo to a white bar while scrolling. Guessing from the tint colour is worse: the login screens pass Color.TRANSPARENT to setStatusBarColor, which says nothing about what lies behind the icons.

With concrete values, on API 23 onCreate leaves the visibility at 0x2500 today: 0x400 and 0x100 for layout, 0x2000 for the icons. Under the new lines it is first 0x500 and then 0x2500 again after the call with true, so a screen that does nothing looks as it does now. If a subclass then passes false, the value becomes 0x500 and the icons turn light, while the content stays laid out under the bar. If the screen has also added SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2502 becomes 0x502, and that flag survives.

The platform only honours the icon flag from API 23, so the method does nothing below M. One consequence is that on API 21 and 22 the stored visibility is 0x500 instead of 0x2500; the missing bit has no meaning there, and those versions still get the translucent bar. The other point is ordering: onCreate always applies the default, so a screen has to make its choice after super.onCreate, and the method comment should say so. The comment above the flags also has to change, since the flags alone no longer ask for dark icons.

A test should pin down that on API 23 a plain subclass ends onCreate with all three flags set, that passing false clears only the icon flag, that passing true afterwards restores it, and that an unrelated flag set in between is kept. On API 22 a call should leave the visibility untouched.

@@ -41,10 +41,11 @@
 			initWindow();
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Lays content out under the status bar and asks for dark status bar icons; the
-			// light-status-bar flag only takes effect from API 23 on.
-			final int flags=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			// Lays content out under the status bar.
+			final int flags=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 			getWindow().getDecorView().setSystemUiVisibility(flags);
+			// Dark icons are the default; a screen with a dark header can switch them afterwards.
+			setStatusBarDarkIcons(true);
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
 			// On API 21 and 22 the status bar is also made translucent.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -63,6 +64,25 @@
 			if(tintManager!=null) {
 				tintManager.setStatusBarTintResource(resource);
 			}
+		}
+	}
+
+	/**
+	 * 设置状态栏图标及文字的深浅，默认为深色
+	 * 需在super.onCreate之后调用，API 23以下系统不支持，调用无效果
+	 * @param dark true为深色图标（适合浅色背景），false为浅色图标（适合深色背景）
+	 */
+	public void setStatusBarDarkIcons(boolean dark) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = getWindow().getDecorView();
+			// Only the icon flag changes; layout and other flags stay as the screen set them.
+			int visibility = decorView.getSystemUiVisibility();
+			if (dark) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
 		}
 	}
 
